Setting a bill's due date takes any eight digits, so a date such as 19980231 or 19981301 is stored as if it were real. Such values should be refused with the same exception as a non-numeric date, so that an impossible due date never passes as valid.

putDateDue copies eight characters into data at offset 24 and then asks only Validator.isValidN about those eight bytes. Judging by its name and use, that is a check for digits and nothing more. The field is meant to hold a day on which a bill falls due, but nothing here looks at the month or the day. With "19980231" every character is a digit, so the call returns normally and the record carries 31 February.

I keep the digit check and add a second condition to the same if, so an impossible date ends in the same XFieldUnableToPutSubfield, with "DateDue" and the offending string. Callers already have to deal with that checked exception, so they need no new handling. I considered java.util date parsing, but it is lenient by default and would roll 31 February over into March unless told otherwise. The rule is short enough to write out: month 1 to 12, day 1 to the last day of that month, with the Gregorian leap year rule for February. I read the number straight from the bytes in the buffer, because those are what will be sent.

The leap year cases matter most. "20000229" is accepted before and after, since 2000 divides by 400. "19000229" is accepted today and is refused afterwards, because 1900 is a century year that does not. "00000000" is also refused, as month zero does not exist; a caller with no due date has spaces in the field for that, which getDateDue reads as absent. An ordinary date such as "19981212" still goes through unchanged.

The bytes are still written before they are checked, so a refused date stays in the buffer just as a non-numeric one does now, and I leave that alone. Code that sets the date through this method, probably including a constructor, picks up the stricter rule too. A test should pin down both February cases, a 31st in a thirty-day month, and months 00 and 13.

@@ -80,7 +80,8 @@
     // Exactly 8 chars are copied; a shorter string throws StringIndexOutOfBoundsException, and
     // extra chars are ignored.
     s.getBytes (0, 8, data, 24);
-    if (!Validator.isValidN (data, 24, 8))
+    // Eight digits are not enough: the day must also exist, e.g. "19980231" is rejected.
+    if (!Validator.isValidN (data, 24, 8) || !isDateDueInCalendar ())
       throw new XFieldUnableToPutSubfield (this, "DateDue", s);
   }
 
@@ -313,6 +314,25 @@
       data [i] = 0x20;
   }
 
+  /**
+   * Tells whether the DateDue digits (YYYYMMDD) name a day that exists in the calendar.
+   */
+  private final boolean isDateDueInCalendar ()
+  {
+    int date = 0;
+    for (int i = 24; i <= 31; i++)
+      date = date * 10 + (data [i] - '0');
+    int year = date / 10000;
+    int month = date / 100 % 100;
+    int day = date % 100;
+    int last = 31;
+    if (month == 4 || month == 6 || month == 9 || month == 11)
+      last = 30;
+    else if (month == 2)
+      last = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+    return month >= 1 && month <= 12 && day >= 1 && day <= last;
+  }
+
   public final String getPaymentShortCode ()
   {
     return new String (data, 0, 0, 4);
